The project and work pickers crash as soon as their list is shown. The adapter's row holder asks ButterKnife to fill its `carno` text and `arrow` image, but nothing ties those fields to views in the `pop_fault_item` row. Both stay null, and the first bind fails when it sets the project name.

Every row should show its project's name with the arrow hidden, both for freshly inflated rows and for recycled ones. Callers should not need to change anything. Both pickers build this adapter from a plain list, and that should keep working as it does today.

The adapter is small. `getCount`, `getItem` and `getView` all index into `noteEntities`. When no recycled view is offered, `getView` inflates `R.layout.pop_fault_item`, builds a `ViewHolder` from the new view and stores it in the view's tag. On later calls it takes the holder back out of the tag. It then sets the entity's name on `viewHolder.carno` and hides `viewHolder.arrow`. The whole bind depends on those two holder fields pointing at real views.

The `ViewHolder` constructor fills them only by calling `ButterKnife.inject(this, view)`. ButterKnife injects only into fields that carry its view annotations. The annotation processor generates an injector for a class only when that class has such fields. `carno` and `arrow` are plain package-private fields with no annotation, so no injector exists for `ViewHolder`. The `inject` call finds nothing to run and returns without touching the fields. Both references stay null after construction.

Take a list holding one `ProjectEntity` whose name is "A". Today `getView(0, null, parent)` inflates the row and creates the holder, which has null `carno` and null `arrow`. It then calls `viewHolder.carno.setText("A")`, which throws a NullPointerException. The list never draws a single row. Both pickers build this adapter from their list, so both fail the same way the moment the list view asks for its first row.

The cause is only the missing link between the holder fields and the row's views. The adapter's recycling logic, the tag handling and the text binding are all correct as written. The fix belongs in the holder.

I see two ways to link them. The first drops ButterKnife from the holder and calls `view.findViewById` in the constructor. The second keeps the existing `ButterKnife.inject` call and annotates the fields with `@InjectView`. The file already imports ButterKnife and relies on it, so the annotation route matches its style. It also keeps the constructor untouched and lets the generated injector do the lookup. It needs one new import, `butterknife.InjectView`, beside the existing ButterKnife import. The fields must stay non-private, because ButterKnife's generated code assigns them directly. They are package-private already, so that holds.

The ids come from the row layout. The field names `carno` and `arrow` read like the view ids in `pop_fault_item`, and the holder was clearly written expecting them to match. So I bind `carno` to `R.id.carno` and `arrow` to `R.id.arrow`. This still has to be checked against the layout. If either id were missing, the generated injector would fail loudly at inflation time and name the missing view. That failure is clearer than a null field, though I expect both ids to be present.

With the annotations in place, the same one-element list behaves differently. `getView(0, null, parent)` inflates the row, and `ButterKnife.inject` now assigns the TextView and the ImageView. `carno` then shows "A" and `arrow` is set to GONE. The row returned is the inflated view with the holder in its tag. If the list later calls `getView(0, row, parent)` with that row recycled, the holder comes straight from the tag, already bound. The text is rebound and the arrow hidden again, with no second lookup.

Edge cases stay as they are. A null name passed to `setText` just shows an empty row. The adapter still assumes `noteEntities` is non-null, as its field comment says. I am not changing that contract, because the pickers always pass a list. `getItemId` still returns the position. `setNoteEntities` still only swaps the reference and leaves `notifyDataSetChanged` to the caller. Neither has anything to do with this crash.

Callers see no API change. The constructor signature, `getNoteEntities`, `setNoteEntities`, `getHeight` and the public `height` field all stay as they are. Both pickers create the adapter with a context and a list exactly as they do now. The only visible difference is that the rows now render instead of crashing. The header comment says the holder lives in the view's tag. I extend it to say the holder binds the name and arrow views by id, so the comment states the dependency that was missing.

A test should pin down the bind itself. On an instrumented context, build the adapter with two entities named "A" and "B", call `getView(0, null, parent)`, and assert two things: the returned row's text view reads "A" and its arrow is GONE. Then pass that same row back as `convertView` for position 1. Check that the same view comes back, that it now reads "B", and that the arrow stays GONE. A third check should show that the tag holds a holder with non-null `carno` and `arrow`. That guards against the fields ever losing their annotations again.

Nothing else in the file needs to change for this. The inflation call, the holder creation and the binding lines in `getView` are correct once the holder is actually populated. The fix stays in the import block, the header comment and the two holder fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ProjectEntity names, with one pop_fault_item row per entry and its arrow
  * hidden. getView inflates a row only when no recycled view is offered, keeps the holder in the
- * view's tag, and rebinds the text on every call.
+ * view's tag, and rebinds the text on every call. The holder binds the name and arrow views of the
+ * row by id through ButterKnife, so both are set before the first bind.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -17,6 +18,7 @@
 import appcan.jerei.zgzq.client.driver.entity.ProjectEntity;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import java.util.List;
 
@@ -87,7 +89,10 @@
     }
 
     static class ViewHolder {
+        // Without these annotations ButterKnife injects nothing and both fields stay null.
+        @InjectView(R.id.carno)
         TextView carno;
+        @InjectView(R.id.arrow)
         ImageView arrow;
 
         ViewHolder(View view) {
